Only LOAD has a ready-made request builder, and it always switches the age check off, so the one-day staleness check can't be reached through it. EXPAND, SAVE and CANCEL must be assembled by hand from action names and extra keys that are private to the service. An EXPAND missing a resource id leaves the stored status stuck at EXPANDING with no broadcast. Receivers also can't read the filename or playlist id from a result without copying private keys. I want callers to build every request, choose a load's max age, register for all results and read them safely.

The service is driven entirely by intents, yet only one of its four requests has a builder. createLoadIntent puts EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLIS of 0L, and nothing else in the class helps a caller. EXPAND needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESC_RES_ID and EXTRA_TRACK_TYPES_RES_ID, optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER. SAVE needs EXTRA_FILENAME. All of those keys are private. In practice callers build the actions themselves from getActionPrefix() plus "action." and a name, and so far they have only done that for requests that need no extras.

The fixed 0L in createLoadIntent is documented but still a gap. loadPlaylist only checks the age when maxAgeInMillis is positive, and the one-day default in onHandleIntent only applies when the extra is missing. A caller using the builder can therefore never get a STALE result. Take a file whose saved timestamp is 90000000 ms old. Loaded through createLoadIntent today, it gives age 90000000, but the max age is 0, so the check is skipped and the result is FRESH and LOADED. I want a second form that takes the max age. With DateUtils.DAY_IN_MILLIS, which is 86400000, the same file fails the age > maxAgeInMillis test. loadPlaylist then stores STALE and returns null, and onHandleIntent sends NOT_LOADED with EXTRA_STATUS "STALE". The two-argument form keeps passing 0L and simply delegates, so the existing test call createLoadIntent(app, "saved.json") still sees FRESH.

EXPAND is where a builder matters most. A missing resource id reads as 0 through getIntExtra, and the comments in onHandleIntent already say that getStringArray throws Resources.NotFoundException for 0 and that nothing catches it. The stored status then stays at EXPANDING, which makes isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, and no broadcast is sent. I could catch the exception inside the service instead. But the service's behaviour on such an intent is something other code probably relies on, and the assertions around a stuck EXPANDING suggest it is deliberately pinned. So I leave the worker alone and refuse the bad input where it is cheapest to notice: the builder throws IllegalArgumentException when any of the four ids is 0. The caller then learns about the mistake synchronously instead of through a status that never ends.

Chained saves have a similar trap in the filename. saveAfterExpanding is computed as !"".equals(fileName) combined with the boolean extra. An empty filename therefore silently turns the save off, and a receiver waiting for SAVED or ERROR waits forever. A null filename passes the test and savePlaylist reports ERROR_SAVING. I add a separate builder for expand-then-save that requires a non-empty filename, because asking for a save and naming no file is always a mistake. It delegates to the plain expand builder and then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER set to true. The plain expand builder sets neither, so it never saves.

For SAVE I do not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, so the failure is visible and terminal. LOAD behaves the same way for an empty name, and its builder has never rejected one. Keeping the SAVE builder as lenient as the LOAD builder avoids introducing a new exception where the service already reports clearly.

The cancel builder only needs ACTION_CANCEL and the component. Its behaviour comes from onStartCommand: cancelled becomes true, any loader or expander is cancelled, and stopSelf ends the instance. One subtlety is worth writing down at that spot. If no instance is running, the CANCEL creates one just to stop it. The next instance starts with cancelled false, so a CANCEL sent too early cannot cancel a request sent later. I extend the comment there instead of touching the logic.

On the receiving side, the broadcasts already carry CATEGORY_DEFAULT. An IntentFilter matches an intent only if every category on the intent is in the filter, so a receiver that registers with a bare action filter would never hear from this service. That is an easy mistake to make. I add a builder for a filter that lists all five broadcast actions and CATEGORY_DEFAULT, which needs the android.content.IntentFilter import.

Reading the results needs the keys. EXTRA_STATUS is already public, but EXTRA_FILENAME and EXTRA_P_ID are private even though LOADED, NOT_LOADED, SAVED and ERROR put them on the outgoing intents. I make those two public. Widening the access is compatible with every existing use, and their string values stay exactly as they are, since receivers match on the text. I also add small readers for the filename and the playlist id. Both use getStringExtra, because playlist.id is a String, as the String id local in the EXPAND branch shows.

For the status I want one reader that works for every broadcast, not just ERROR and NOT_LOADED. LOADED, EXPANDED and SAVED carry no EXTRA_STATUS, but the code fixes the status each of them implies. LOADED is sent only when loadPlaylist returned a playlist, and it sets FRESH on that path. EXPANDED is sent right after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED, and otherwise parses EXTRA_STATUS with valueOf. If that extra is absent it returns UNKNOWN rather than throwing. A chained save later moves the stored status past EXPANDED, but the reader reports what the broadcast meant when it was sent, which is the useful answer for a receiver.

I considered making the builders and readers public to match the public broadcast constants. createLoadIntent, getStoredStatus and the is* queries are all package-private, though, and the current users live in the same package. Matching that keeps the class consistent and adds no new surface outside the package. The newly public extras follow EXTRA_STATUS, which is already public for the same receivers.

Several comments need adjusting. The class header should say how requests are built and how results are read. The EXTRA_MAX_AGE_MILLIS note should explain which builder passes what. The EXTRA_SAVE_AFTER note should point to the builder that sets it. The setCurrentPlaylist note should say it must come before an expand or save request if no LOAD has run. The createLoadIntent javadoc should point to the three-argument form. None of the existing behaviour in onHandleIntent, savePlaylist or loadPlaylist changes, and every stored status and broadcast stays exactly as it is.

Tests should pin down a few things. createLoadIntent with DAY_IN_MILLIS on an old file yields NOT_LOADED whose status reads as STALE. The two-argument form still loads such a file. The expand builder throws for a 0 id and produces an intent the service expands. The expand-and-save builder ends in SAVED. The filter receives every broadcast, and the status reader returns FRESH for LOADED and the carried status for ERROR.

@@ -6,7 +6,9 @@
  * through a PlaylistLoader, checks its age and hands the result to AudioService and
  * currentPlaylist. EXPAND rebuilds the current playlist's tracks from four string-array resources
  * and can chain a save. SAVE writes currentPlaylist. Results go out as local broadcasts whose
- * actions start with BROADCAST_PREFIX.
+ * actions start with BROADCAST_PREFIX. Requests are built by the create*Intent factories, and
+ * receivers register with createBroadcastFilter and read the results through the getBroadcast*
+ * helpers.
  */
 package com.melnolia.typingsound.touchtones.keypresssounds;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,9 +77,17 @@
 
     private static final String EXTRA_PREFIX =
             "com.melnolia.typingsound.touchtones.keypresssounds.PlaylistManager.extra.";
-    private static final String EXTRA_P_ID =
+    /**
+     * Carries the playlist id on LOADED and EXPANDED broadcasts, and on ERROR broadcasts from an
+     * expand. Public so receivers can read it; getBroadcastPlaylistId does so.
+     */
+    public static final String EXTRA_P_ID =
             EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String EXTRA_FILENAME =
+    /**
+     * Names the file for LOAD, SAVE and a chained save, and is carried back on LOADED, NOT_LOADED,
+     * SAVED and on load and save ERROR broadcasts. getBroadcastFilename reads it.
+     */
+    public static final String EXTRA_FILENAME =
             EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
@@ -88,12 +99,13 @@
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * Takes effect only together with a non-empty FILENAME; the expanded playlist is then saved
-     * after EXPANDED is broadcast.
+     * after EXPANDED is broadcast. createExpandAndSaveIntent sets both.
      */
     private static final String EXTRA_SAVE_AFTER =
             EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * LOAD reads this with a one-day default; 0 or less turns off the age check.
+     * LOAD reads this with a one-day default; 0 or less turns off the age check. The two-argument
+     * createLoadIntent passes 0, and the three-argument one passes the max age it is given.
      */
     private static final String EXTRA_MAX_AGE_MILLIS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -136,18 +148,104 @@
 
     /**
      * Passes a max age of 0, which turns off the staleness check in loadPlaylist. The one-day
-     * default in onHandleIntent applies only to intents that lack this extra.
+     * default in onHandleIntent applies only to intents that lack this extra; to check the age,
+     * pass a max age to the three-argument form.
      */
     static Intent createLoadIntent(Context context,
                                    final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with the given max age. A max age of 0 or less turns off the staleness
+     * check; DateUtils.DAY_IN_MILLIS gives the same check as an intent without the extra.
+     */
+    static Intent createLoadIntent(Context context,
+                                   final String filename,
+                                   long maxAgeMillis) {
         // Only builds the intent; the caller starts the service with it.
         Intent intent =
                 new Intent(ACTION_LOAD, null, context,
                         PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLIS,
-                0L);
+                maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. Each id
+     * must name an array. 0 is refused here, since on the worker thread getStringArray would throw
+     * for it and leave the stored status at EXPANDING with no broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descResId,
+                                     int trackTypesResId) {
+        if (filesResId == 0 ||
+                titlesResId == 0 ||
+                descResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "all four string-array resource ids are required");
+        }
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context,
+                        PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESC_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, and the expanded playlist is then saved to filename after EXPANDED
+     * is broadcast. An empty filename would silently turn the save off and a null one would end in
+     * ERROR_SAVING, so both are refused here.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descResId,
+                                            int trackTypesResId,
+                                            final String filename) {
+        if (filename == null ||
+                "".equals(filename)) {
+            throw new IllegalArgumentException(
+                    "a filename is required to save after expanding");
+        }
+        Intent intent = createExpandIntent(context,
+                filesResId,
+                titlesResId,
+                descResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist. A null or empty filename is not refused here;
+     * the service reports it as ERROR_SAVING, as it does for a missing current playlist.
+     */
+    static Intent createSaveIntent(Context context,
+                                   final String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context,
+                        PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once and stops the service, so any
+     * LOAD or EXPAND still handled by that instance reports a cancel.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                PlaylistManager.class);
     }
 
     /**
@@ -236,7 +334,61 @@
     }
 
     /**
-     * Lasts only until the next successful LOAD or EXPAND replaces it.
+     * An IntentFilter for every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter lists it too; a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast from this service stands for. LOADED, EXPANDED and SAVED carry no
+     * EXTRA_STATUS, but each is sent right after FRESH, EXPANDED or SAVED is set; the others carry
+     * the status name. Returns UNKNOWN when the intent has neither.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String action = intent.getAction();
+        if (BROADCAST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * The filename a broadcast carries, or null for EXPANDED and expand errors, which carry none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast carries, or null for NOT_LOADED, SAVED and load and save errors,
+     * which carry none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_P_ID);
+    }
+
+    /**
+     * Lasts only until the next successful LOAD or EXPAND replaces it. Call it before starting a
+     * createExpandIntent or createSaveIntent request when no LOAD has run.
      */
     static void setCurrentPlaylist(
             Playlist currentPlaylist) {
@@ -594,7 +746,8 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 // Runs on the main thread as soon as the intent arrives, instead of waiting in the
-                // queue behind the request being cancelled.
+                // queue behind the request being cancelled. A CANCEL sent while no instance runs
+                // creates one only to stop it again, so it cannot affect a later request.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
